The privacy screen's app list always shows every installed app, with sensitive ones first. A screen that only cares about sensitive apps has to take the whole list, and there is no way to ask for just that group. The fragment should accept an option, given when it is created, that limits the list to sensitive apps. The order within that group stays as it is today. Creating the fragment with no arguments must keep listing every app exactly as now, and the option must survive the fragment being recreated.

Right now the fragment has one behaviour. On every resume the load task in doInBackground asks appManager for the installed apps and walks them once. Apps with appInfo.sensitive go into sensitiveApps and all others go into otherApps. Each list is sorted with AppPermissionComparator, otherApps is appended to sensitiveApps, and the result is stored in the volatile apps field for onPostExecute to hand to the adapter. Nothing about the fragment's construction changes this. The class has only its implicit no-argument constructor, and the program creates it as new AppListFragment().

What is missing is a way to show only the sensitive group. The split already exists, so the data needed for the option is already computed. The fragment just has no way to be told to drop the second group. That makes this a natural, small option rather than a new screen.

The usual way for a support Fragment to take creation-time options is an arguments Bundle. The framework keeps that Bundle across recreation after rotation or process death. A public setter or constructor parameter would not survive that: a recreated fragment comes back through the no-argument constructor with none of its fields set. So I add a static factory that builds the fragment, puts a boolean under a private key into a new Bundle, and calls setArguments. The key can stay private because callers go through the factory. Bundle is already imported, so no new import is needed. The no-argument constructor stays untouched, so new AppListFragment() still compiles and, with no arguments, still lists everything.

The fragment reads the flag in initViews, right after appManager is set. It takes getArguments(), and when that is null or lacks the key it falls back to false. Reading it there ties it to view creation. onCreateView always runs before onResume, which is where the task starts, so the flag is set before any load can look at it.

Threading needs a little care. doInBackground runs on a pool thread, and the fragment's other fields it reads (adapter, appManager, context) are plain fields set on the main thread. Rather than add another field read across threads, the task copies the flag into its own final field in its constructor. The constructor runs on the main thread in onResume. The value is then published to doInBackground through executeOnExecutor, which guarantees that what happened before submission is visible to the background step. This also keeps the option fixed for the lifetime of one load. I considered re-reading getArguments() inside doInBackground instead, but that touches fragment state from the pool thread and would run even when the fragment has gone. I also considered filtering in onPostExecute, but that would still sort a list that is then thrown away.

The filter itself is a one-line change in the loop. The else branch becomes else if (!sensitiveOnly), so when the option is on, non-sensitive apps never reach otherApps. Sorting an empty otherApps and appending it are harmless, so the rest of the method stays as it is. That includes the fresh-list write to fragment.apps that keeps repeated resumes from duplicating rows. I update the comment above the loop to say that with the option on, otherApps stays empty. I also update the file header, which says the loader joins both groups, so it stays true.

Take the example the code comment already uses: A sensitive, B not, C sensitive. Today, and with the option off, the split gives [A, C] and [B], and after sorting the adapter receives A and C in comparator order followed by B. With the option on, the split gives [A, C] and an empty list. The adapter receives A and C in the same comparator order and nothing after them. If no installed app is sensitive, the option-on result is an empty list. That differs from the null the adapter sees before the first load, and the adapter probably shows its banner with no rows in that case. That still has to be checked in the adapter but needs no change here.

The rest of the fragment is unaffected. The progress bar is hidden the same way. The weak reference, the skip when adapter is null, and the note that overlapping loads from quick resumes each publish their own list all behave as before. Every task created by one fragment instance copies the same flag, so overlapping loads cannot mix filtered and unfiltered results.

A test should pin down three things. First, a fragment built with no arguments lists sensitive apps first and then the others, exactly as today. Second, a fragment built through the factory with true lists only apps whose sensitive flag is set, still in comparator order. Third, a fragment built with false behaves like the no-argument one. A fourth check worth having recreates the fragment from saved state and confirms the sensitive-only list survives, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps with their permission details, reloaded on a pool thread every time the
  * fragment resumes. The loader splits the apps into sensitive and other, sorts each group with
- * AppPermissionComparator and joins them with the sensitive apps first. On the main thread it then
+ * AppPermissionComparator and joins them with the sensitive apps first. A fragment made with the
+ * sensitive-only option drops the other apps, so only the sensitive group is shown. On the main
+ * thread it then
  * hides the progress bar and gives the list to AppPermissionAdapter. onCreateView must have run
  * initViews before the task reads adapter, appManager and context. The task reaches the fragment
  * only through a weak reference.
@@ -36,6 +38,24 @@
  */
 public class AppListFragment extends Fragment {
 
+    /**
+     * Argument key for the sensitive-only option. Kept in the arguments so the option survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_SENSITIVE_ONLY = "sensitive_only";
+
+    /**
+     * Creates a fragment that lists either every app or, with sensitiveOnly, only the apps marked
+     * sensitive. A fragment made with new AppListFragment() still lists every app.
+     */
+    public static AppListFragment newInstance(boolean sensitiveOnly) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SENSITIVE_ONLY, sensitiveOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -51,12 +71,21 @@
     private Context context;
     private AppPermissionHelper appManager;
 
+    /**
+     * Whether only sensitive apps are listed. Read from the arguments in initViews, before any
+     * load starts.
+     */
+    private boolean sensitiveOnly;
+
     private void initViews() {
         // The application context is used for loading data and for the layout manager. The adapter
         // gets the activity instead, which it uses to start the detail screen.
         context = TheApplication.getInstance();
 
         appManager = AppPermissionHelper.getInstance();
+        // Without arguments, or without the key, every app is listed as before.
+        Bundle args = getArguments();
+        sensitiveOnly = args != null && args.getBoolean(ARG_SENSITIVE_ONLY, false);
         // The adapter is never given this empty list, so until the first load finishes its list is
         // null and it shows no rows at all, not even the banner.
         apps = new ArrayList<>();
@@ -93,8 +122,15 @@
          */
         private WeakReference<AppListFragment> fragmentRef;
 
+        /**
+         * Copied from the fragment on the main thread when the task is created, so the background
+         * step does not read this fragment state from the pool thread.
+         */
+        private final boolean sensitiveOnly;
+
         public AppLoadTask(AppListFragment fragment) {
             this.fragmentRef = new WeakReference<AppListFragment>(fragment);
+            this.sensitiveOnly = fragment.sensitiveOnly;
         }
 
         @Override
@@ -107,11 +143,12 @@
                 List<AppInfo> otherApps = new ArrayList<>();
                 // The split keeps sensitive apps ahead of all others. For example, A (sensitive),
                 // B and C (sensitive) become [A, C] and [B], each list is sorted, and the result
-                // puts A and C before B.
+                // puts A and C before B. With the sensitive-only option the other apps are
+                // dropped here, so otherApps stays empty and the result is just A and C.
                 for (AppInfo appInfo : installedApps) {
                     if (appInfo.sensitive) {
                         sensitiveApps.add(appInfo);
-                    } else {
+                    } else if (!sensitiveOnly) {
                         otherApps.add(appInfo);
                     }
                 }
